The post-trade tests only prove that a valid give-up is accepted. Nothing checks that the exchange refuses an allocation it must not take. One case is moving more contracts than trader1's fill of 5 actually traded. The other is moving none at all. Either could slip through and leave the positions wrong. Both should be answered with an acknowledgement that is not an acceptance.

Today allocationOfATradeIsAccepted builds a ToAllocateOrder for trader1's sell fill of 5 DLR/JUN27. It creates one child allocation of 2 to account 1002 and sends it through AllocationsManager. It then takes the AllocationAckEvent whose allocID is "AL1" and asserts it is ACCEPTED. That is the only allocation check in the class. So an exchange that accepted every allocation instruction, whatever its size, would pass just as well. The faulty inputs are where a give-up goes wrong in practice. One is asking for more than the fill's size. The other is a request with a zero quantity, which moves nothing but still creates an allocation record.

I want two more cases on the same fill. The first asks to move 6 of the 5 sold to 1002. The second asks to move 0. Each must come back as an ack whose status is not ACCEPTED. I assert assertNotEquals(AllocationStatus.ACCEPTED, …) rather than naming a particular rejection status. The point is that the exchange refuses. The test should not pin down which rejection code it uses for each reason. This needs the assertNotEquals import next to assertEquals.

Building the request takes about a dozen lines of ToAllocateOrder, SimpleAccount, Price and Size setup. Copying that twice more would bury what differs, which is only the allocID and the requested size. So I put it in a private static helper. It takes those two values, sends the request for fillId, and returns the matching ack from the shared events list. I leave the existing test as it is so its checks stay exactly as written. Each new case uses its own allocID ("AL2", "AL3") with children suffixed "-1". That way FixFlowTest.take matches only its own ack, even though the allocation and block-trade tests share one events list.

Test order matters because the exchange may track how much of a fill has already been allocated. If the accepted test runs first, 2 of the 5 are already gone. A request for 6 then exceeds both the whole fill and the remainder of 3. If the over-size case runs first, it is refused and consumes nothing, so the accepted case still moves its 2. The zero case is invalid whatever has been allocated before. Neither new case should depend on the order JUnit picks.

Take the fill of 5 at 1120. Today a request of 2 to 1002 gives an ACCEPTED ack for "AL1", and that remains. A request of 6 for "AL2" must give an ack whose status is anything but ACCEPTED. A request of 0 for "AL3" must likewise be refused. If the exchange sends no ack at all for such a request, take presumably waits and fails. That is also a fault worth seeing, since the client needs an answer to show.

@@ -6,6 +6,7 @@
 package com.norvidor.exchange.fix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -124,6 +125,36 @@
 		assertEquals(AllocationStatus.ACCEPTED, ack.getAllocStatus());
 	}
 
+	/** Moving 6 of trader1's 5 sold is more than the fill holds; the exchange refuses it. */
+	@Test
+	void allocationOfMoreThanTheTradeIsRefused() throws Exception {
+		assertNotEquals(AllocationStatus.ACCEPTED, requestAllocation("AL2", "6").getAllocStatus());
+	}
+
+	/** Moving none of trader1's 5 sold is no allocation; the exchange refuses it. */
+	@Test
+	void allocationOfNothingIsRefused() throws Exception {
+		assertNotEquals(AllocationStatus.ACCEPTED, requestAllocation("AL3", "0").getAllocStatus());
+	}
+
+	/** Asks to move size of trader1's 5 sold to its account 1002 and returns the exchange's answer. */
+	private static AllocationAckEvent requestAllocation(String allocId, String size) throws Exception {
+		ToAllocateOrder trade = new ToAllocateOrder(SellAction.getInstance(), new SimpleAccount("1001", "1001"),
+				new Price(new BigDecimal("1120")), new Size(new BigDecimal("5")), "DLR/JUN27", fillId, fillId, System.currentTimeMillis(),
+				false, '0');
+		trade.setMarket("DEMO");
+		trade.setAllocID(allocId);
+		ToAllocateOrder to = ToAllocateOrder.newInstance(trade);
+		to.setAccount(new SimpleAccount("1002", "1002"));
+		to.setRequestedSize(new Size(new BigDecimal(size)));
+		to.setRequestedPrice(trade.getPrice());
+		to.setAllocID(allocId + "-1");
+		AllocationRequest request = new AllocationRequest(trade);
+		request.getAllocations().add(to);
+		new AllocationsManager().sendAllocationRequestEvtFor(request, AllocationType.Allocation);
+		return FixFlowTest.take(events, AllocationAckEvent.class, e -> allocId.equals(e.getAllocID()));
+	}
+
 	/** The open size the market watch and Excel show is 1001's net position, its 10 DLR/MAR27 and 1 bought. */
 	@Test
 	void openSizeIsTheNetPosition() throws Exception {
